The row content drawn here can only ever read 分享 or 打回请求, because the wording is fixed inside each branch. A screen that wants the same row content with other words, such as a translated label or one that reflects progress, has to get a whole new branch for it.

Let a caller supply its own wording for either kind. When that wording changes, the row must show the new text, even if the caller reports its row scope as unchanged. Callers that supply nothing must get exactly the label and skipping behaviour they have today.

Each branch of invoke passes a string literal straight to Text_Nvy7gAk: 分享 for case 0 and 打回请求 for everything else. The constructor takes only caseIndex, so that number is the sole way to influence the text. A screen wanting the same plain label with different words can only be served by a further case that repeats the scope check, the shouldExecute call, the trace calls and the long Text call. That is a lot of repetition for a different string.

I want the wording to be an optional property of the instance. A second constructor takes caseIndex and a customLabel, and the existing one delegates to it with null. Null means the branch keeps its own literal. The existing callers build the object with just 0, 1 or an index variable, and one of them hands it to composableLambdaInstance, so the one-argument constructor has to stay as it is. Both fields are final, which keeps the existing remark on caseIndex true: a given instance always draws the same label.

The alternative the code itself suggests is another case number per wording. That does not scale, and it cannot serve text known only at run time. It would also eat into the default branch, which today draws 打回请求 for every index except 0. Keeping caseIndex as the choice of branch and customLabel as the choice of words leaves the two independent, and the trace key and trace text continue to follow the branch.

The less obvious part is the argument 6 that follows the composer in the Text call. By Compose's convention for changed flags, that value marks the first parameter as static, which is right for a literal but wrong for a string a caller may vary. If I left 6 in place, Text could trust the flag and keep showing the previous words. So I pass 0 when a custom label is present, which leaves Text to compare the string itself, and 6 when the literal is used. The trailing 262142 stays, because text is still the only parameter supplied.

The skip check has the same kind of gap. It looks only at the changed flags, and those describe the row scope, not the label. Take changed equal to 16: the expression (16 & 17) != 16 is false, so shouldExecute receives false and 0, and the composer is free to skip. That is harmless while the words are literals. If a caller invokes a fresh instance directly with new words and the same flags, however, the row could keep the old ones. I therefore make the first argument true whenever customLabel is set. The second argument, changed & 1, is untouched.

I considered asking the composer whether the label changed since the last pass, but that would store an extra value in the caller's group, and only for some instances. Running the small body and letting Text do its own comparison is simpler, and the cost is one call for rows that opt in.

With concrete values, new TextLabelRowContent(0) invoked with changed 0 passes true to shouldExecute and draws 分享 with flag 6, both now and afterwards. With changed 16 it still passes false. An instance built with 0 and "已分享" passes true for changed 16 as well, and draws 已分享 with flag 0. An instance built with 1 and null draws 打回请求 exactly as the one-argument form does. An empty string is not null, so it counts as a label and is drawn as it stands; I would rather document that than silently replace it.

A test should pin both branches with and without a custom label, the null case against the one-argument constructor, and the first argument to shouldExecute for changed 16 in each situation. It is also worth recomposing a direct call with two different labels under changed 16 and checking that the second one appears. The header comment and the remark about mask 17 both need to mention the custom label, since they would otherwise describe only the literal case.

@@ -1,8 +1,9 @@
 /*
  * One class holds two row-content lambdas, chosen by caseIndex: 0 draws the label 分享 and any other
- * value draws 打回请求. Each branch rejects a null RowScope. When the changed flags allow it, it emits
- * its text between trace start and end while tracing is on. Otherwise it skips to the end of the
- * current group, and it returns Unit.
+ * value draws 打回请求. A customLabel, when set, is drawn in place of either. Each branch rejects a
+ * null RowScope. When the changed flags allow it, or a custom label is set, it emits its text between
+ * trace start and end while tracing is on. Otherwise it skips to the end of the current group, and it
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text to draw in place of the branch's own label, or null to keep that label.
+     */
+    public final String customLabel;
+
     public TextLabelRowContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * A null customLabel gives the same content as the one-argument constructor. An empty string
+     * counts as a label and is drawn as it stands.
+     */
+    public TextLabelRowContent(int caseIndex, String customLabel) {
         this.caseIndex = caseIndex;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -34,12 +49,16 @@
                 // getClass throws NullPointerException when the scope argument is null.
                 rowScope.getClass();
                 // Under mask 17, a value of 16 lets the composer skip. Changed 16 gives false,
-                // while 0 or 17 gives true and the label is drawn.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                // while 0 or 17 gives true and the label is drawn. The flags say nothing about a
+                // custom label, so content that has one is never reported as unchanged.
+                if (composer.shouldExecute(this.customLabel != null || (changed & 17) != 16, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-139127648, changed, -1, "top.brilazo.community.ui.ComposableSingletons$AppShareCardScreenKt.lambda$-139127648.<anonymous> (AppShareCardScreen.kt:123)");
                     }
-                    TextKt.Text_Nvy7gAk("分享", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    String label = this.customLabel != null ? this.customLabel : "分享";
+                    // 6 marks the text as static. 0 leaves Text to compare a custom label itself.
+                    int textChanged = this.customLabel != null ? 0 : 6;
+                    TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,11 +72,14 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 rowScope2.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                // As in case 0, a custom label rules out skipping on the flags alone.
+                if (composer2.shouldExecute(this.customLabel != null || (changed2 & 17) != 16, changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(894311235, changed2, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailFeedbackScreenKt.lambda$894311235.<anonymous> (PostDetailFeedbackScreen.kt:273)");
                     }
-                    TextKt.Text_Nvy7gAk("打回请求", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    String label2 = this.customLabel != null ? this.customLabel : "打回请求";
+                    int textChanged2 = this.customLabel != null ? 0 : 6;
+                    TextKt.Text_Nvy7gAk(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textChanged2, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
